Restoring framed payloads is unreliable when the data is malformed or at an edge. An empty block written by formatFinalPayload cannot be restored: the restore throws even though the bytes are exactly what the writer produced. restoreMatrix ignores how many bytes it actually read, so a truncated entry comes back silently padded with zeros. A negative length crashes both methods with an unrelated array-size error. Every valid framing should round-trip, including empty blocks. Truncated or impossible lengths should be rejected with the errors each method already uses, rather than yielding corrupted data.

Both restore methods in this helper read a 4-byte big-endian length and then read that many bytes into a freshly allocated array. restoreFinalPayload does this once. It compares the return value of dataIn.read with cypherSize and throws a RuntimeException with "Problem to restore secure payload." if they differ. restoreMatrix does it in a loop while din.available() is positive, and it throws away the return value of din.read altogether.

The first defect is in restoreFinalPayload with a zero-length block. formatFinalPayload on an empty array produces the four bytes 00 00 00 00. Restoring them gives cypherSize = 0 and a zero-length array, and then read is called on a stream that has nothing left. A ByteArrayInputStream at its end returns -1 from read before it looks at the requested length, so result is -1, which is not equal to 0, and the method throws. The comment above the check says "a size of 0 passes", but that is only true when some stray bytes happen to follow the header. A value the writer produces cannot be read back, which breaks the "each write must be read back with its matching method" promise in the header comment.

The second defect is in restoreMatrix. Take 00 00 00 03 01 02. The loop reads size 3, allocates [0,0,0] and calls read, which copies the two available bytes and returns 2. The result is ignored, so the list comes back as a single entry [1,2,0]. The caller gets a corrupted block with no signal at all. The pub/sub helper feeds restoreMatrix with decrypted blocks, so a short buffer would probably surface much later as a confusing failure downstream instead of at the framing layer.

The third defect is shared by both methods. A header such as FF FF FF FF yields a size of -1, and new byte[-1] throws NegativeArraySizeException. That is neither the RuntimeException restoreFinalPayload uses for bad payloads nor an IOException, which restoreMatrix declares. A very large positive size also makes the code try to allocate an array of that size before finding out that the data is not there.

I want one piece of logic for "read a block whose header has just been consumed". Both methods need exactly the same rules, so I am adding a private static readBlock(DataInputStream, int). It rejects a negative size. It rejects a size larger than in.available(), and it does this check before allocating. Then it uses readFully, so the whole block is consumed regardless of how the stream chunks it. Both rejections throw EOFException, which is the error readInt already throws for a short header in restoreMatrix. The helper therefore fits that method's existing failure mode without any translation. EOFException needs a new import.

available() is a sound bound here only because both methods wrap a ByteArrayInputStream, where available() returns exactly the number of unread bytes. restoreMatrix already relies on the same property for its loop condition. readFully then cannot hit end of stream once the check has passed. I still prefer readFully to a bare read, because it states the intent and does not depend on a single read call filling the array.

restoreFinalPayload keeps its own contract. readInt stays outside the new logic, so a header shorter than four bytes still throws EOFException as an IOException, as it does today. The block read goes through readBlock inside a try, and any EOFException from it becomes the existing RuntimeException("Problem to restore secure payload."), now with the cause attached. A truncated body still fails with the same exception type and message. A negative size now fails that way too instead of with NegativeArraySizeException. Trailing bytes after the block are still ignored, because nothing reads past the block.

I thought about keeping the read-and-compare shape and just special-casing zero. That would fix the empty block but leave the negative-size crash and the allocation before validation. It would also leave restoreMatrix with different logic. Translating everything to RuntimeException in restoreMatrix was another option, but that method already surfaces framing trouble as IOException through readInt, so staying with EOFException is more consistent.

With the new lines, 00 00 00 00 restores to an empty array in restoreFinalPayload. 00 00 00 03 01 02 passed to restoreMatrix throws EOFException naming the 3-byte block and the 2 bytes left, instead of returning [[1,2,0]]. A list ending in a zero-length entry, such as 00 00 00 02 01 02 00 00 00 00, gives [[1,2],[]] both before and after: the old code ignored the -1 from read, and the new code passes the check because 0 is not greater than 0, and readFully of nothing succeeds. FF FF FF FF gives the RuntimeException in restoreFinalPayload and EOFException in restoreMatrix.

Well-formed input other than an empty block in restoreFinalPayload behaves exactly as before, so the pub/sub helper's calls are unaffected. So is the existing test that counts the entries restored from a sealed payload. The write side and the byte format are untouched, and nothing changes on the wire.

Several comments become false and need mending. The note in restoreFinalPayload has to say that negative or oversized sizes fail and that a zero size passes even with nothing after the header. The restoreMatrix comment has to mention that a bad entry size now throws EOFException rather than producing a padded slot. The javadoc of restoreFinalPayload should state which exception covers which failure. The class header comment should mention that both restore methods reject impossible lengths.

Tests should pin down the round trip of formatFinalPayload(new byte[0]) through restoreFinalPayload. They should cover restoreMatrix rejecting a truncated last entry with EOFException, and both methods rejecting a negative size with their respective exceptions. They should also check that a matrix containing an empty entry in the middle and at the end round-trips through serializeMatrix and restoreMatrix with the right count and contents.

@@ -3,7 +3,9 @@
  * go through Java serialization or through the MBHNSerializable asByteArray/restoreToObject pair.
  * formatFinalPayload and restoreFinalPayload wrap and unwrap one length-prefixed block, while
  * serializeMatrix and restoreMatrix do the same for a list of blocks written back to back. Each
- * write must be read back with its matching method.
+ * write must be read back with its matching method. Both restore methods reject a block whose
+ * declared length is negative or larger than the bytes that follow its header, instead of
+ * returning a short or zero-padded block.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.security.cryptography;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -76,7 +79,9 @@
 	 * Restore the byte array encrypted.
 	 * 
 	 * @param payload
-	 * @throws IOException
+	 * @throws IOException if the header is shorter than four bytes
+	 * @throws RuntimeException if the declared size is negative or larger than the bytes that
+	 *             follow the header
 	 */
 	public static byte[] restoreFinalPayload(byte[] payload) throws IOException {
 
@@ -84,16 +89,14 @@
 		DataInputStream dataIn = new DataInputStream(byteIn);
 		int cypherSize = dataIn.readInt();
 
-		byte[] cypherPayload = new byte[cypherSize];
-		int result = dataIn.read(cypherPayload);
-
-		// Fails when fewer than cypherSize bytes follow the header; a size of 0 passes, and bytes
-		// after the block are ignored.
-		if (result != cypherSize) {
-			throw new RuntimeException("Problem to restore secure payload.");
+		// Fails when cypherSize is negative or fewer than cypherSize bytes follow the header; a
+		// size of 0 passes even with nothing after the header, and bytes after the block are
+		// ignored.
+		try {
+			return readBlock(dataIn, cypherSize);
+		} catch (EOFException e) {
+			throw new RuntimeException("Problem to restore secure payload.", e);
 		}
-
-		return cypherPayload;
 	}
 
 	public static byte[] serializeMatrix(ArrayList<byte[]> data)
@@ -119,13 +122,33 @@
 		DataInputStream din = new DataInputStream(byteIn);
 		ArrayList<byte[]> matrix = new ArrayList<byte[]>();
 		// Reads entries until the buffer is used up, so empty input gives an empty list; a
-		// trailing header shorter than four bytes makes readInt throw EOFException.
+		// trailing header shorter than four bytes makes readInt throw EOFException, and an entry
+		// whose size is negative or larger than the bytes that follow makes readBlock throw
+		// EOFException instead of yielding a zero-padded slot.
 		while (din.available() > 0) {
 			int size = din.readInt();
-			byte[] slot = new byte[size];
-			din.read(slot);
-			matrix.add(slot);
+			matrix.add(readBlock(din, size));
 		}
 		return matrix;
 	}
+
+	/**
+	 * Reads one block whose 4-byte length header has already been consumed. The size must not be
+	 * negative and must not exceed the bytes left in the stream; this is checked before the
+	 * block is allocated, and the whole block is then read even if the stream delivers it in
+	 * several chunks. A size of 0 yields an empty array.
+	 */
+	private static byte[] readBlock(DataInputStream in, int size) throws IOException {
+		if (size < 0) {
+			throw new EOFException("Negative block size: " + size);
+		}
+		int left = in.available();
+		if (size > left) {
+			throw new EOFException("Block of " + size + " bytes exceeds the " + left
+					+ " bytes left.");
+		}
+		byte[] block = new byte[size];
+		in.readFully(block);
+		return block;
+	}
 }
